While an activation email is being resent, the "email is not confirmed" dialog locks everything: Send and Cancel are disabled and back or outside taps do nothing until loading ends. If the request never finishes or hangs for a long time, the user is stuck behind a modal dialog with no way out. The dialog should give Cancel and normal dismissal back after a fixed wait, while Send stays locked until the pending resend really ends. If that resend completes after the user has left, it must not crash.

Today applyEnabledState is the only place that decides what the user can do while a resend runs. It turns isLoading into enabled = !isLoading and passes that to setCancelable and to both buttons. It then calls requireView and animates whatever SendMessageTransition changes in the layout. The send listener calls it with true when the resend starts and with false when the resend ends. So the lock lasts exactly as long as the caller takes to report the end.

That is the weakness. Nothing in the dialog bounds the loading phase. The javadoc says neither send nor cancel can fire again until loading ends. If the resend stalls, for example on a slow network or a request that never calls back, the dialog stays modal and inert for good. The only escape is killing the screen. For a dialog whose whole purpose is one optional action, that trade is wrong. The user should always be able to walk away.

I want a timed unlock owned by the dialog. When loading starts, the dialog schedules a task CANCEL_UNLOCK_DELAY milliseconds later; I choose 15000L. If loading is still on when that task runs, Cancel becomes enabled and visible and setCancelable(true) brings back back-press and outside taps. Send stays disabled, so the user cannot start a second resend on top of the pending one. When loading ends before the delay, the scheduled task is removed and behaviour matches today exactly.

I schedule on the root view with postDelayed and cancel with removeCallbacks. I prefer this over a separate Handler or a coroutine. The view already exists for the whole period in which the timer matters, and its message queue is the main thread. Tying the timer to the view also gives an obvious teardown point in onDestroyView. I keep the task in a field built once, so removeCallbacks can match the same Runnable instance. The task is a named inner class, CancelUnlocker, in the same shape as ViewModelInitializer, because the file does not use lambdas.

The dialog needs to remember whether it is loading, because the delayed task has to know whether loading has already ended. A private boolean loading, set by applyEnabledState, covers that. The task also checks it rather than trusting that removeCallbacks always won the race. A small public isLoading() getter exposes the same state, so a test or a caller can ask instead of inferring it from button states.

Unlocking Cancel creates a new path that the present code never had to handle. The user can now dismiss the dialog while the resend is still pending. When the resend later finishes, the send listener still calls applyEnabledState(dialog, false). Today that method calls requireView, which throws once the view is gone, and the old comment said so plainly. So applyEnabledState now records loading and calls setCancelable first. It then reads getView(), and if there is no view it returns without touching buttons or starting a transition. setCancelable on a dismissed DialogFragment only stores the flag, so calling it before the check is harmless. This check exists for the new dismissal path; before this change a dismissal during loading could not happen.

The order inside applyEnabledState matters. With a view present, it first removes any pending unlock, then sets the buttons, then runs the same beginTransitionWithDefaults call with a new SendMessageTransition(dialog, isLoading). Only after that, and only when isLoading is true, does it post the unlock again. Starting a second loading phase therefore restarts the full delay instead of inheriting a leftover timer. Ending loading clears the timer before touching the buttons.

The unlocked state should animate like every other layout change in this dialog. Building the TransitionSet (ChangeBounds plus AlphaTransition over AnimationConstants.DURATION) was inline in applyEnabledState, so I move it into a private static createTransition. applyEnabledState and CancelUnlocker both use it. The unlock does not go through beginTransitionWithDefaults, because it is not a SendMessageTransition change. It uses androidx TransitionManager.beginDelayedTransition on the root ViewGroup, which needs one new import from the androidx.transition package the file already uses.

SendMessageTransition probably changes the cancel button while sending, because it fetches it through getCancelButton. It may hide it, not only disable it. So the unlock task sets the cancel button to View.VISIBLE as well as enabling it. If the transition only changes text or alpha, the visibility call does nothing. Whether the cancel text needs restoring still has to be checked against SendMessageTransition. Today the cancel text is R.string.cancel from onViewCreated, and I do not touch it.

Teardown goes into a new onDestroyView override. If the view still exists, it removes the pending unlock before super.onDestroyView runs. That prevents a task that would only find getView() null and return, and it does not keep the fragment referenced from the main queue longer than needed. onDismiss stays as it is: super first, then the listener's onDismissed if a listener was set in onCreate.

Three concrete cases. In the first, the resend starts at t = 0 and completes at t = 2000 ms. Today the lock lifts at 2000 ms. With the change, the unlock posted at 0 is removed at 2000 ms and never runs, so nothing differs. In the second, the resend never completes. Today the dialog stays locked forever. With the change, at t = 15000 ms Cancel is enabled and visible, back and outside taps dismiss the dialog, Send stays disabled, and isLoading() still reports true. In the third, the user cancels at 16000 ms and the resend completes at 20000 ms. applyEnabledState(dialog, false) finds no view, sets loading to false and cancelable to true, and returns without an exception.

Comments need updating along with the code. The header now says Cancel and cancellation come back after CANCEL_UNLOCK_DELAY while Send stays locked. The javadoc on applyEnabledState drops the claim that nothing can fire until loading ends, and says what happens when the view is already gone. The old inline note about requireView goes, since requireView is no longer called.

Callers keep working unchanged. applyEnabledState keeps its public static signature, and the send listener still calls it with true and false. getCancelButton and getSendButton are untouched, as are binding, listener and viewModel, so SendMessageTransition and SignInFragment need nothing new. The constant is public so a test can read the delay instead of copying the number.

A test should cover these points. Under a paused main looper, Cancel is disabled right after applyEnabledState(dialog, true), and enabled with the dialog cancelable once the looper advances by CANCEL_UNLOCK_DELAY, while Send stays disabled. Calling applyEnabledState(dialog, false) before the delay stops the unlock from ever running. After the dialog is dismissed, applyEnabledState(dialog, false) does not throw and isLoading() becomes false.

@@ -2,7 +2,9 @@
  * Tells the user their email is not confirmed and offers to send the activation email again.
  * Cancel and Send are the negative and positive buttons of the simple dialog layout. While a
  * resend is loading, applyEnabledState locks both buttons and cancellation and animates the layout
- * change. Dismissal is reported to a listener taken from the parent fragment, and the view model
+ * change. If loading has not ended after CANCEL_UNLOCK_DELAY milliseconds, Cancel and
+ * cancellation are unlocked again so the user is never trapped; Send stays locked until loading
+ * ends. Dismissal is reported to a listener taken from the parent fragment, and the view model
  * is fetched lazily on first use.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.transition.TransitionSet;
 import androidx.transition.ChangeBounds;
+import androidx.transition.TransitionManager;
 
 public final class EmailNotConfirmedDialog extends BaseDialogFragment {
     public Listener listener;
@@ -44,6 +47,15 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
     public static final int UNSET = 0;
+    /**
+     * How long, in milliseconds, a resend may keep the dialog locked before Cancel and
+     * cancellation are unlocked again. Send stays locked until loading really ends.
+     */
+    public static final long CANCEL_UNLOCK_DELAY = 15000L;
+    /** True between applyEnabledState(dialog, true) and applyEnabledState(dialog, false). */
+    private boolean loading;
+    /** Posted on the root view while loading; removed when loading ends or the view goes. */
+    private final Runnable cancelUnlocker = new CancelUnlocker();
 
     public EmailNotConfirmedDialog() {}
 
@@ -54,25 +66,48 @@
     }
 
     /**
-     * While loading, setCancelable and both buttons get false, so neither send nor cancel can fire again
-     * until loading ends.
+     * While loading, setCancelable and both buttons get false, so at first neither send nor cancel
+     * can fire. If loading has not ended after CANCEL_UNLOCK_DELAY, Cancel and cancellation come
+     * back; Send only comes back when loading ends. Once the view is gone, for instance because
+     * the unlocked Cancel dismissed the dialog, only the loading state is recorded.
      */
     public static final void applyEnabledState(EmailNotConfirmedDialog dialog, boolean isLoading) {
         boolean enabled = !isLoading;
+        dialog.loading = isLoading;
         dialog.setCancelable(enabled);
+        View root = dialog.getView();
+        if (root == null) {
+            return;
+        }
+        // Any pending unlock belongs to an earlier loading phase; a new one restarts the delay.
+        root.removeCallbacks(dialog.cancelUnlocker);
         dialog.getSendButton(dialog).setEnabled(enabled);
         dialog.getCancelButton(dialog).setEnabled(enabled);
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        // requireView throws if there is no view, so this may only be called between onViewCreated
-        // and onDestroyView.
-        ViewGroup layout = (ViewGroup) dialog.requireView();
-        // Bounds changes and alpha changes are animated together over AnimationConstants.DURATION.
+        ViewGroup layout = (ViewGroup) root;
         // The changes that SendMessageTransition applies to the layout are what get animated.
+        UiTransitionsKt.beginTransitionWithDefaults(layout, createTransition(), false, new SendMessageTransition(dialog, isLoading));
+        if (isLoading) {
+            root.postDelayed(dialog.cancelUnlocker, CANCEL_UNLOCK_DELAY);
+        }
+    }
+
+    /**
+     * Bounds changes and alpha changes are animated together over AnimationConstants.DURATION.
+     */
+    private static TransitionSet createTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.setDuration(AnimationConstants.DURATION);
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new AlphaTransition());
-        UiTransitionsKt.beginTransitionWithDefaults(layout, transitionSet, false, new SendMessageTransition(dialog, isLoading));
+        return transitionSet;
+    }
+
+    /**
+     * True while a resend started through applyEnabledState has not been reported as finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -124,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the view it was posted on.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(cancelUnlocker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set only when the parent fragment implements Listener, otherwise null, which turns the listener calls into
@@ -145,4 +190,24 @@
             super(0);
         }
     }
+
+    /**
+     * Runs CANCEL_UNLOCK_DELAY after loading starts. If loading is still going on and the view is
+     * still there, Cancel, back and outside taps work again. Send stays disabled, so a second
+     * resend cannot start while the first one is pending.
+     */
+    private final class CancelUnlocker implements Runnable {
+        @Override
+        public void run() {
+            View root = getView();
+            if (!loading || root == null) {
+                return;
+            }
+            TransitionManager.beginDelayedTransition((ViewGroup) root, createTransition());
+            setCancelable(true);
+            Button cancelButton = getCancelButton(EmailNotConfirmedDialog.this);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(true);
+        }
+    }
 }
